The Chartboost adapter tests spell out the same steps again and again. The same few calls start an init, show a placement or read a log tag in several tests. Two tests drop the init callbacks with calls.clear() without checking them. The invalid-config test hides its cases in a string array read by index. This makes each test harder to read than the behaviour it pins down, and a new test would have to repeat the same wiring again. Each test should state only what it checks, with the shared steps written once. No existing assertion may be lost, and the two unchecked inits should get checked too.

Nearly every test here drives the adapter through the same few steps. The init helper already wraps settings, app id, signature, initRewardedVideo and the looper run. The invalid-config test repeats the tail of that by hand: it calls initRewardedVideo with "key" and "user-1", then runLooper. Showing a placement is always showRewardedVideo("Store") followed by runLooper(), and that pair appears three times across two tests. Reading a log tag is done once in chartboostLog, which collects messages for "Chartboost". Then showPlaysTheCachedVideoAndRewardsTheShownPlacement reads "ADAPTER_API" a second way, through getLogsForTag and the msg field of a LogItem.

There is a weaker spot as well. Two tests start with an init and then call calls.clear() outright. showPlays does it after init("{}"). reachingTheSessionCap does it after its capped init and the maxVideosPerIteration check. In those tests the init callbacks are thrown away unchecked. If init stopped reporting availability there, the show assertions would fail later with a message about the show rather than the init. initStartsChartboost and failedLoad do check "initSuccess" followed by "available true" after each successful init. So the same expectation is written out in some places and skipped in others.

I want one helper that runs init and asserts "initSuccess", "available true" through assertCalls. assertCalls already clears calls after comparing, so the helper leaves the record empty just as calls.clear() did. The two tests that cleared without checking then gain a check instead of losing one. That counts as sharpening, not loosening. In the capped test, init with maxVideosPerSession 1 probably does report available true. The show there later produces "available false", which only makes sense as a change from true.

For failedLoad the shape changes a little. Today it runs two inits back to back and then asserts four calls together: "initSuccess", "available true", "initSuccess", "available true". With the helper, each init checks its own pair right away. The calls are the same and in the same order, only compared in two halves of two. The comment about why the second init still reports available, even with fill off, moves to sit just before that second call. It stays true there. The third init, after the show, must not use the helper, because it is expected not to report availability. It keeps the plain init and its assertFalse checks.

Next, I split init into two parts. The first sets the config. The second, startInit, calls initRewardedVideo and runs the looper. init becomes settings, app id, signature, then startInit. The order of the config calls stays the same. This matters because the init javadoc says settings are applied first and the id and signature after.

The invalid-config path then uses only setSettings and startInit, with no app id or signature. That matches what the loop does today. Its check, exactly one call that starts with "initFail: Chartboost: invalid value for key " plus the key, moves into assertInitFails(settings, key). The five cases become five direct calls with readable arguments instead of invalid[0] and invalid[1]. I keep them in the same order. The config is not reset between cases today either, so each case sees the same state it sees now. The closing check that the Chartboost log is empty stays in the test body.

I thought about keeping the array and just shortening the loop body. The array exists only to feed two strings into a fixed block, though, and a named helper does that more plainly. It also tells you which key broke when it fails. I also thought about folding assertInitFails into init with a flag for skipping the app id. That would mix a success path and a failure path behind a boolean, which is worse than two clearly named helpers sharing startInit.

For showing, a show(placementName) helper calls showRewardedVideo and then runLooper. It replaces the three show-and-run pairs. reachingTheSessionCap keeps its bare showRewardedVideo call. That test needs to assert "available false" before the looper runs, and only then run it. The helper would hide exactly the timing that test pins down. I leave that call as it is.

For logs, chartboostLog becomes a thin call to logFor("Chartboost"). logFor(tag) returns the messages for any tag as a list of strings. The ADAPTER_API check then reads the last element of logFor("ADAPTER_API") and tests endsWith(": failed"). That is the same string the old code reached through .msg. Three tests use chartboostLog and keep using it unchanged.

Take showPlays as it runs now. init("{}") produces "initSuccess" and "available true", which are cleared unseen. The first show gives "opened", "rewarded Store", "available false", "closed". The second gives nothing, and the last ADAPTER_API line ends in ": failed". Under the new version the same run first asserts "initSuccess", "available true", then everything else exactly as before. If init ever reported only "initSuccess", the test would fail at that first check instead of passing straight into the show.

For the capped test the run is now: init with {"maxVideosPerSession":1,"maxVideosPerIteration":3} is checked for "initSuccess", "available true". Then getMaxVideosPerIteration() is still compared with 3. Then the bare show must give "available false" before the looper runs, and "opened", "rewarded Store", "closed" after it.

The new helpers declare throws Exception, like init, because every test that calls them already does. The lifecycle test calls none of them and needs no throws clause. No import changes are needed. ShadowLog, ArrayList, Arrays, Duration and JSONObject are all still used by the helpers or by the tests.

The class comment at the top still holds. init still fills the shared config and idles the main looper, and the tests still compare calls in order and clear between checks. The idleFor call in the first test stays as written, since it is the only timed run. The lifecycle test is untouched.

@@ -92,7 +92,43 @@
         ChartboostConfig.getConfigObj().setSettings(new JSONObject(settings));
         ChartboostConfig.getConfigObj().setAppId("app");
         ChartboostConfig.getConfigObj().setAppSignature("signature");
+        startInit();
+    }
+
+    /**
+     * Inits with the given settings and checks that init succeeds and reports the cached video,
+     * leaving calls empty for the checks that follow.
+     */
+    private void initAndExpectAvailable(String settings) throws Exception {
+        init(settings);
+        assertCalls("initSuccess", "available true");
+    }
+
+    /**
+     * Applies only the given settings, without setting an app id or signature, inits, and checks
+     * that init gives exactly one call, an initFail naming the given key, with no availability
+     * report.
+     */
+    private void assertInitFails(String settings, String key) throws Exception {
+        ChartboostConfig.getConfigObj().setSettings(new JSONObject(settings));
+        startInit();
+        assertEquals(1, calls.size());
+        assertTrue(calls.remove(0).startsWith("initFail: Chartboost: invalid value for key " + key));
+    }
+
+    /**
+     * Calls init on the adapter and runs the cache answer it queues.
+     */
+    private void startInit() throws Exception {
         adapter.initRewardedVideo(activity, "key", "user-1");
+        runLooper();
+    }
+
+    /**
+     * Shows the placement and runs the looper so the queued playback callbacks are delivered.
+     */
+    private void show(String placementName) throws Exception {
+        adapter.showRewardedVideo(placementName);
         runLooper();
     }
 
@@ -106,19 +142,25 @@
     }
 
     /**
-     * Collects, in order, the messages logged under the Chartboost tag.
-     */
-    private List<String> chartboostLog() {
+     * Collects, in order, the messages logged under the given tag.
+     */
+    private List<String> logFor(String tag) {
         List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost"))
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             logged.add(item.msg);
         return logged;
     }
 
+    /**
+     * Collects, in order, the messages logged under the Chartboost tag.
+     */
+    private List<String> chartboostLog() {
+        return logFor("Chartboost");
+    }
+
     @Test
     public void initStartsChartboostAndReportsTheCachedVideoOnce() throws Exception {
-        init("{}");
-        assertCalls("initSuccess", "available true");
+        initAndExpectAvailable("{}");
         // The logs show that init reached Chartboost with the configured app id and with the user
         // id passed to init as the custom id.
         assertTrue(chartboostLog().containsAll(Arrays.asList("startWithAppId(app)", "setCustomId(user-1)")));
@@ -132,23 +174,18 @@
 
     @Test
     public void invalidConfigFailsInitAndStartsNothing() throws Exception {
-        // Each case breaks one setting: an empty appID, a missing appSignature, an appID given as
-        // a number, and a maxVideosPerSession that is text or 0. The second element is the key the
-        // error must name.
-        String[][] cases = {
-                {"{\"appID\":\"\",\"appSignature\":\"s\"}", "appID"},
-                {"{\"appID\":\"a\"}", "appSignature"},
-                {"{\"appID\":7,\"appSignature\":\"s\"}", "appID"},
-                {"{\"appID\":\"a\",\"appSignature\":\"s\",\"maxVideosPerSession\":\"many\"}", "maxVideosPerSession"},
-                {"{\"appID\":\"a\",\"appSignature\":\"s\",\"maxVideosPerSession\":0}", "maxVideosPerSession"}};
-        for (String[] invalid : cases) {
-            ChartboostConfig.getConfigObj().setSettings(new JSONObject(invalid[0]));
-            adapter.initRewardedVideo(activity, "key", "user-1");
-            runLooper();
-            // Each case must give exactly one call, an initFail, with no availability report.
-            assertEquals(1, calls.size());
-            assertTrue(calls.remove(0).startsWith("initFail: Chartboost: invalid value for key " + invalid[1]));
-        }
+        // Each case breaks one setting, and the second argument is the key the error must name.
+        // An empty appID:
+        assertInitFails("{\"appID\":\"\",\"appSignature\":\"s\"}", "appID");
+        // A missing appSignature:
+        assertInitFails("{\"appID\":\"a\"}", "appSignature");
+        // An appID given as a number:
+        assertInitFails("{\"appID\":7,\"appSignature\":\"s\"}", "appID");
+        // A maxVideosPerSession that is text or 0:
+        assertInitFails("{\"appID\":\"a\",\"appSignature\":\"s\",\"maxVideosPerSession\":\"many\"}",
+                "maxVideosPerSession");
+        assertInitFails("{\"appID\":\"a\",\"appSignature\":\"s\",\"maxVideosPerSession\":0}",
+                "maxVideosPerSession");
         // With nothing logged under the Chartboost tag, each validation fails before any
         // Chartboost call is made.
         assertTrue(chartboostLog().isEmpty());
@@ -156,15 +193,13 @@
 
     @Test
     public void failedLoadKeepsAvailabilityOnlyWhileAVideoIsCached() throws Exception {
-        init("{}");
+        initAndExpectAvailable("{}");
         Chartboost.fill = false;
-        init("{}");
         // The second init still reports available although fill is off, because the video cached
         // by the first init stays cached within the same application.
-        assertCalls("initSuccess", "available true", "initSuccess", "available true");
-
-        adapter.showRewardedVideo("Store");
-        runLooper();
+        initAndExpectAvailable("{}");
+
+        show("Store");
         // The show uncached the video, so this init, with fill still off, finds none and must not
         // report available.
         init("{}");
@@ -174,30 +209,26 @@
 
     @Test
     public void showPlaysTheCachedVideoAndRewardsTheShownPlacement() throws Exception {
-        init("{}");
-        calls.clear();
-
-        adapter.showRewardedVideo("Store");
-        runLooper();
+        initAndExpectAvailable("{}");
+
+        show("Store");
         // Chartboost plays through display, completion, dismissal and close; the reward names the
         // shown placement, Store, and availability drops before closed.
         assertCalls("opened", "rewarded Store", "available false", "closed");
 
-        adapter.showRewardedVideo("Store");
-        runLooper();
+        show("Store");
         assertCalls();
-        List<ShadowLog.LogItem> adapterLog = ShadowLog.getLogsForTag("ADAPTER_API");
+        List<String> adapterLog = logFor("ADAPTER_API");
         // The failed show appears only in the adapter's own log, whose last line ends with ":
         // failed".
-        assertTrue(adapterLog.get(adapterLog.size() - 1).msg.endsWith(": failed"));
+        assertTrue(adapterLog.get(adapterLog.size() - 1).endsWith(": failed"));
     }
 
     @Test
     public void reachingTheSessionCapMakesTheAdapterUnavailableOnce() throws Exception {
-        init("{\"maxVideosPerSession\":1,\"maxVideosPerIteration\":3}");
+        initAndExpectAvailable("{\"maxVideosPerSession\":1,\"maxVideosPerIteration\":3}");
         // maxVideosPerIteration is read from settings exactly as given.
         assertEquals(3, adapter.getMaxVideosPerIteration());
-        calls.clear();
 
         adapter.showRewardedVideo("Store");
         // With a session cap of 1, unavailability is reported during the show call itself, before
